The app version record carries the release's version string and an enforcement flag, but it cannot say whether that release is actually newer than the build installed on the device. Anyone deciding whether to offer or force an update has to compare the version strings by hand. Plain string comparison ranks "1.10" below "1.9", and an enforced record for the release already installed could demand a pointless reinstall. The record should answer "is this newer than what I run?" and "must this update be forced for me?" with a numeric, segment-by-segment comparison that tolerates uneven version formats.

Today the class is a passive carrier. It holds ten public fields, including `version`, `versionName` and the boolean `enforcement`, and it only knows how to write itself into a Parcel, read itself back and print itself. Nothing in it interprets `version`. From what I know of the program, the version dialog reads `bean.enforcement` directly to pick between a forced and an optional path, and it hands `bean.version` to the download helper. So the flag is trusted on its own, and any newer-or-not decision happens elsewhere, probably by hand, or not at all.

That leaves two gaps, and both sit squarely in this record's job. The first is ordering. `version` is a String, and the obvious comparison, `compareTo`, is lexicographic: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. The second is enforcement. The flag describes the release, not the device. If the server returns the enforced record for the build the user already has, a caller that trusts `enforcement` alone pushes a forced update toward the same version.

I want the record to answer both questions itself. I'll add an instance method that says whether this release is strictly newer than a given installed version string. I'll add a second that returns true only when `enforcement` is set and the release is newer. The general comparison goes into a public static method that works on any two version strings. A caller that only wants ordering, for example between two records, can use it without an instance.

I considered parsing `version` into a number once and storing it, but that adds state the Parcel would need to carry. The comment on the Parcel constructor warns that the write and read order must match exactly, and I don't want to touch that format for a derived value. Computing on demand from the existing String keeps `writeToParcel` and the constructor untouched. I also considered delegating to some platform version class, but nothing the file already uses offers one. A short digit scanner over `String.split` and `Character` ranges needs no import at all.

The comparison itself splits on dots and compares segment by segment as integers. If one side runs out, its missing segments count as 0, so "1.2" and "1.2.0" compare equal. Inside a segment only the leading digits count: "3-beta" reads as 3, and a segment that starts with something else reads as 0. A single leading 'v' or 'V' is dropped before splitting, since "v1.2" is a common way to write versions. Null counts as an empty version, which behaves like "0". Segments with absurdly many digits are capped at `Integer.MAX_VALUE` instead of overflowing. The accumulator is a long and the cap is checked after each digit, so the running value never gets near long overflow.

The instance method is deliberately stricter than the raw comparison. If `version` is null or blank, the release is never considered newer, whatever the installed string is. Otherwise a blank record compared with an installed "0" would tie, and it would be easy to loosen that tie by mistake later. Equal versions return false because the check is strictly greater than zero.

Some worked values. `compareVersions("1.10", "1.9")` splits into [1, 10] and [1, 9]. The second segment decides, and the result is 1, so a record with `version` "1.10" is newer than an installed "1.9". Plain `compareTo` on the same strings gives a negative number. A record with `version` "12" compared with an installed "9" gives 12 against 9, also newer, so pure version codes work the same way. A record with `version` "2.0" and `enforcement` true, checked against an installed "2.0.0", finds every segment equal. `isNewerThan` returns false, so the enforced check returns false as well, where the bare flag would have said true.

I don't know for certain whether the server fills `version` with a numeric code and `versionName` with the display string, or the other way round. The call into the download helper passes `version`, which suggests it is the machine-facing one, but that still has to be checked. The numeric scanner handles both shapes, which is part of why I keep it lenient rather than rejecting anything that isn't strictly dotted digits.

Nothing existing changes behaviour. The fields keep their names and types, and `enforcement` still means exactly what it meant. The Parcel layout, `CREATOR`, `describeContents` and `toString` are untouched, so every existing use of `bean.enforcement`, `bean.downloadUrl`, `bean.version` and `putParcelable` compiles and behaves as before. Switching the dialog over to the new enforced check is a separate decision for its owner. This class only makes the answer available. I'll extend the header comment so it no longer describes the class as a pure carrier and mentions the comparison.

A test should pin down the ordering cases that string comparison gets wrong: "1.10" over "1.9", and "10" over "9". It should cover padding equality, with "1.2" equal to "1.2.0", and suffix handling, with "3-beta" equal to "3". It should check the 'v' prefix, with "v1.2" equal to "1.2", and null against "0" giving zero. It should check the strict rules of the instance methods: a null or blank `version` is never newer, equal versions are not newer, and the enforced check is false whenever the flag is false or the release is not newer. One case with a segment longer than ten digits should show that the comparison stays stable instead of wrapping to a negative number.

These are plain Java methods with no Android dependency, so they can be tested without a device or Robolectric. The Parcel round trip needs no new test because its fields and order are unchanged.

@@ -2,7 +2,9 @@
  * Carries one app release record, with an enforcement flag, download link, version strings and
  * change text, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same ten fields in the same order, and the flag is stored as one
- * byte. CREATOR is what the platform uses to rebuild instances.
+ * byte. CREATOR is what the platform uses to rebuild instances. It can also tell whether its
+ * release is newer than an installed version, comparing dotted version strings numerically, and
+ * whether the enforcement flag actually applies to that installed version.
  */
 package com.welronia.guestmgr.entity;
 
@@ -20,6 +22,26 @@
     public String versionName;
     public String updateContent;
     public String size;
+
+    /**
+     * Returns true when this release's version is strictly higher than the given installed
+     * version. Both strings are compared segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing or blank release version is never considered newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when the release is flagged as enforced and is actually newer than the
+     * installed version, so an enforced record for the release already installed forces nothing.
+     */
+    public boolean isEnforcedFor(String installedVersion) {
+        return enforcement && isNewerThan(installedVersion);
+    }
 
     @Override
     public String toString() {
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as 0, so "1.2" equals "1.2.0"; within a segment only the leading digits count, so "3-beta"
+     * is read as 3. A single leading 'v' or 'V' is ignored and null counts as "0". Returns a
+     * negative number, zero or a positive number in the manner of compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding, removing or moving a
      * field in only one of the two methods shifts every later value into the wrong field.
      */
@@ -95,4 +137,30 @@
             return new AppVersionBean[size];
         }
     };
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        long result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
 }
